The work-details step can only be saved by finishing it. Every save of occupation, income and education data reports the step as Completed and opens the following one, so an applicant who stops halfway loses what was typed or has to be marked as done. We want screens to be able to save a partly filled form to the loan application while the step stays In-Progress and the following step is left alone. Blank answers should not be sent at all. Official email, employee type and a typed company name still need a company id. Normal submission must behave exactly as today.

The loan update has one idea of what saving means. The code that assembles uiMap writes two entries every time: the work-details step with the status Completed, and the step identified by alnoTroUiId with the status In-Progress. There is no condition around either entry, so any caller that wants the occupation data stored also has to declare the step finished.

That is the wrong statement for a half-filled form. If the applicant has picked an employment type but not yet a company, the screen can hold the data back and risk losing it, or send it and push the process forward on incomplete answers. The data part of the request is useful in both situations. Only the claim about progress differs, and that is the piece I want to make variable.

A concrete submission shows it. With workDetailsUiId 7 and alnoTroUiId 8, the present code produces a uiMap of [{"id":7,"status":"Completed"},{"id":8,"status":"In-Progress"}], whatever else is in the body. After the change submitLoanDetails still produces exactly that array, in that order. A draft save with workDetailsUiId 7 produces [{"id":7,"status":"In-Progress"}] and says nothing about step 8, because the draft function does not even take that id.

I choose the word In-Progress for the draft because it is already what the loan update sends for a step that is open. Inventing a status such as Draft would need the server to know it, and nothing here suggests that it does. The two words become private constants in the companion object, since three places now use them and a typo in one would be a silent protocol error.

For the structure, I let the existing body-building code become a private function, updateWorkDetails, which receives the request label and a finished uiMap. The public submit and the new saveLoanDetailsDraft both call it. The alternative is to copy the assembly into a second function, but then the occupation keys would live in two places and drift apart the first time one is touched. An extra boolean on submitLoanDetails does not fit well either: it is an override, so its parameter list is fixed by what it overrides, and a flag would leave a draft caller passing an alnoTroUiId that means nothing.

I also consider letting a null alnoTroUiId signal a draft inside the shared function. It works, but it hides the decision in a missing value. Passing the map in keeps each decision next to the function that makes it: submit names two steps, draft names one. A small buildUiMap helper turns id and status pairs into the JSON array, writing id and then status as the present code does.

Blank answers need care. JSONObject.put with a null value leaves the key out, so a null is already the natural way to say that nothing has been entered. The four duration values therefore become nullable in the shared function. With currentOccupationYrs 3 and the other three durations null, the draft's occupation object carries currentOccupationYrs 3 and no keys for the rest. Through the ordinary submit a blank duration probably has to be turned into a number first, most likely 0, and a stored 0 cannot be told apart from a real answer.

Text fields have a second kind of blank. A form probably hands over an empty string for something unselected, and an empty string is not null, so put would send it as a value. In the draft I turn empty employment type, education, email and employee type into null before they reach the shared function. An educationId of "" is then absent from a draft body. I do this only on the draft path, because doing it in the shared code would change what submission sends for the same input.

Some rules stay in force for drafts on purpose. The official email, the employee type and the typed company name are sent only alongside a company id, and the draft goes through the same code. An applicant who types an email before choosing a company will not find it in the draft. I could relax that, but it would send a combination that the submit path never sends, and I do not know how the server treats it. The doc comment on the draft function states the limit.

The occupation id keeps its conversion too. It is added only when the string is not empty, and toInt throws for a value that is not numeric. A draft with an occupationId of "abc" fails just as a submission does. That id presumably comes from data the server supplied rather than from typing, so I see no reason to treat it more softly in a draft.

One consequence deserves attention. Saving a draft for a step that was already completed sends In-Progress for it, which probably reopens that step on the server. That is arguably right if somebody is partway through changing earlier answers, but a screen that saves drafts automatically should be aware of it, so the doc comment says so.

The request label also becomes a parameter. The submit label mentions marking the following step as in progress, which would be misleading on a draft request, so the draft has its own text while submit passes the same string as now. The result handling is shared: both functions return a LiveData of String, and the response goes through loanUpdateMessage, so a caller can treat the outcome of a draft the way it treats a submission.

For existing callers nothing moves. The module that creates WorkDetailsViewModel passes repositories and preferences to the constructor and asks the provider for the class by name, and neither the constructor nor the class name changes. The draft function is a plain public member rather than an override, so a screen that holds only the OtherDetailsViewModel type would probably need the function declared there before it could call it. That is a separate step for whoever wires up the screen.

Tests should capture the JSON body that reaches the loan repository. For submit, I would pin both uiMap entries, their order and the label, along with the full occupation object for a complete form, since the long positional argument list is the easiest place to swap two values of the same type. For the draft, I would pin the single In-Progress entry, the absence of keys for null durations and empty strings, and the absence of the email when the company id is empty. One more case should give every field a distinct value and check that each lands under its own key.

@@ -1,6 +1,7 @@
 /*
  * Backs the work-details step of a loan process. It fetches company and master lookup lists,
- * writes occupation, income and education data into the loan application, and updates and reads
+ * writes occupation, income and education data into the loan application, either completing the
+ * step or saving a draft that leaves it in progress, and updates and reads
  * the user profile. Each call builds a JSON body and passes it to a repository together with the
  * location, session token, device id, app id and platform taken from the preference stores. The
  * returned LiveData of DataResponse is then mapped into a list, a message string or profile data.
@@ -35,7 +36,10 @@
     userPreferences: UserPreferences
 ) : LoanProcessViewModel(loanRepository,repo,locationPreferences,appPref), OtherDetailsViewModel {
 
-    companion object
+    companion object {
+        private const val UI_STATUS_COMPLETED = "Completed"
+        private const val UI_STATUS_IN_PROGRESS = "In-Progress"
+    }
 
     /**
      * Sent as the content type with every request made in this class.
@@ -137,6 +141,81 @@
         emailId: String?,
         empId: String?
     ): LiveData<String> {
+        // Two status entries go out: the work-details UI step is set to Completed, and the step
+        // identified by alnoTroUiId is set to In-Progress.
+        return updateWorkDetails(
+            "WorkDetailsViewModel-UpdateLoanApp & AlnoTroSubmitMarkAsInProg",
+            buildUiMap(
+                workDetailsUiId to UI_STATUS_COMPLETED,
+                alnoTroUiId to UI_STATUS_IN_PROGRESS
+            ),
+            loanProcessId, applicantId, occupationId, employmentTypeId, companyId, companyName,
+            loanDetailsId, currentOccupationYrs, currentOccupationMonths, prevOccupationYrs,
+            prevOccupationMonths, educationId, monthlyNetPayIncome, emailId, empId
+        )
+    }
+
+    /**
+     * Saves a partly filled work-details form without finishing the step. Only the work-details UI
+     * step is reported, as In-Progress, so a step that was already completed is reopened.
+     * Values that are null or empty are left out of the body. The official email, employee type
+     * and typed company name still go out only together with a company id, as on submit.
+     */
+    fun saveLoanDetailsDraft(
+        loanProcessId: Int,
+        applicantId: Int,
+        workDetailsUiId: Int,
+        occupationId: String?,
+        employmentTypeId: String?,
+        companyId: String?,
+        companyName: String?,
+        loanDetailsId: String,
+        currentOccupationYrs: Int?,
+        currentOccupationMonths: Int?,
+        prevOccupationYrs: Int?,
+        prevOccupationMonths: Int?,
+        educationId: String?,
+        monthlyNetPayIncome: Float?,
+        emailId: String?,
+        empId: String?
+    ): LiveData<String> {
+        return updateWorkDetails(
+            "WorkDetailsViewModel-UpdateLoanApp Save Draft",
+            buildUiMap(workDetailsUiId to UI_STATUS_IN_PROGRESS),
+            loanProcessId, applicantId, occupationId,
+            employmentTypeId?.takeIf { it.isNotEmpty() },
+            companyId, companyName, loanDetailsId,
+            currentOccupationYrs, currentOccupationMonths,
+            prevOccupationYrs, prevOccupationMonths,
+            educationId?.takeIf { it.isNotEmpty() },
+            monthlyNetPayIncome,
+            emailId?.takeIf { it.isNotEmpty() },
+            empId?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Sends the work details together with the given UI step statuses. Shared by submit and draft.
+     */
+    private fun updateWorkDetails(
+        requestLabel: String,
+        uiMap: JSONArray,
+        loanProcessId: Int,
+        applicantId: Int,
+        occupationId: String?,
+        employmentTypeId: String?,
+        companyId: String?,
+        companyName: String?,
+        loanDetailsId: String,
+        currentOccupationYrs: Int?,
+        currentOccupationMonths: Int?,
+        prevOccupationYrs: Int?,
+        prevOccupationMonths: Int?,
+        educationId: String?,
+        monthlyNetPayIncome: Float?,
+        emailId: String?,
+        empId: String?
+    ): LiveData<String> {
         // Builds { id, loanDetail, uiMap, applicant: [ { id, educationId, monthlyNetIncome,
         // occupation } ] }.
         val loanProcessObj = JSONObject()
@@ -152,6 +231,7 @@
         if(!occupationId.isNullOrEmpty()) {
             occupationDetailsObj.put("id",occupationId.toInt())
         }
+        // Putting a null leaves the key out, which is how a draft skips durations not yet entered.
         occupationDetailsObj.put("currentOccupationYrs",currentOccupationYrs)
         occupationDetailsObj.put("currentOccupationMonths",currentOccupationMonths)
         occupationDetailsObj.put("prevOccupationYrs",prevOccupationYrs)
@@ -181,19 +261,6 @@
 
         loanProcessObj.put("loanDetail",loanDetail)
 
-        // Two status entries go out: the work-details UI step is set to Completed, and the step
-        // identified by alnoTroUiId is set to In-Progress.
-        val uiMap = JSONArray()
-        val uiObj = JSONObject()
-        uiObj.put("id",workDetailsUiId)
-        uiObj.put("status","Completed")
-        uiMap.put(uiObj)
-
-        val uiObj2 = JSONObject()
-        uiObj2.put("id",alnoTroUiId)
-        uiObj2.put("status","In-Progress")
-        uiMap.put(uiObj2)
-
         loanProcessObj.put("uiMap",uiMap)
 
 
@@ -206,13 +273,27 @@
         // loanProcessId is passed both as a separate argument and inside the body.
         return Transformations.map(
             loanRepository.updateLoanApplication(
-            contentType, "WorkDetailsViewModel-UpdateLoanApp & AlnoTroSubmitMarkAsInProg",
+            contentType, requestLabel,
             locationPreferences.locationInString, appPref.sessionToken,
             appPref.deviceId, appPref.getWlhAppId(), appPref.platform,
             loanProcessId, loanProcessObj)
         ) {
             loanUpdateMessage(it)
         }
+    }
+
+    /**
+     * Builds one { id, status } entry per UI step, in the order given.
+     */
+    private fun buildUiMap(vararg steps: Pair<Int, String>): JSONArray {
+        val uiMap = JSONArray()
+        for ((uiId, status) in steps) {
+            val uiObj = JSONObject()
+            uiObj.put("id",uiId)
+            uiObj.put("status",status)
+            uiMap.put(uiObj)
+        }
+        return uiMap
     }
 
     /**
